A failed progression of crews should leave the regatta as it was. Today progressCrews creates the target race and assigns crews while it is still finding out whether the progression can succeed, and only some failures are rolled back, so an empty or half-filled race can stay in the schedule outside undo. We want every crew to be settled before anything changes or any progress is reported, and a failure during assignment to be fully reversed. The announced amount of work should also match the crews who really advance, since progression by time overstates it. Error messages should stay the same.

I start from what progressCrews promises and what it does. It takes source races, a target stage and possibly a target race, and it either advances a set of crews or throws. The trouble is the order of its steps: it changes the model first and learns afterwards whether the progression is allowed.

When pTargetRace is null, the method creates a race and runs an AddCommand through progressCrewsCmd.appendAndExecute straight away. Only after that does it reach the step whose comment says it gets all the racing crews that will be progressed. That step probably can throw, because the signature declares ResultException and ranking results is the natural source of it. If it does, nothing undoes the new race, so the stage keeps an empty race.

That leftover is worse than it sounds. The compound command reaches the editing domain's command stack only at the very end, after its changes are undone and it is executed again. A race added by a progression that stopped halfway is therefore not on the stack, and the user has no undo entry that removes it.

The crew loop has the same gap in a smaller form. It calls progressCrewsCmd.undo() in exactly two places: when a racing crew has no crew, and when the crew is not found exactly once in the target race. Any other exception while a crew or lane is being assigned skips both. HandicapException is declared too and may well come from there, though I infer that from the signature and have not confirmed it.

The progress total comes from the same confusion. totalWorkItems is numberToProgress times the number of source races, plus 2 for a new race, whatever the selection criterion. The method does compute totalRacingCrewsToAdvance, which correctly distinguishes BY_TIME from BY_ORDER_OF_FINISH, but the total ignores it. Take the top 3 by time from 2 heats into a new race: the present lines announce 3 * 2 + 2 = 8, while only two events for the race and three for the crews follow, so progress stops at 5 of 8. With the total taken from the selected crews, the same input announces 3 + 2 = 5.

Using totalRacingCrewsToAdvance in the sum would fix that example but not a short heat. By order of finish with 3 per heat, where one heat has three or more finishers and the other only two, the loop passes over the missing third place, so five crews advance and not six. Only the actual selection gives the right number, which is one more reason to select first. The first switch then has no purpose left, since the later one handles the criterion and now runs before any change.

So I split the work into two phases. The rank loop stays as it is on the outside, but inside it only checks each crew and collects the source racing crew in a list. Once the loop is done, the method computes the total, fires the started event, creates the race if needed and assigns the collected crews in list order. Because the list is filled in rank order, lanes are handed out in the same sequence as before.

The duplicate check has to work before the assignment, and that changes its form. At present a crew is assigned and then looked up, and anything other than one match is an error. Before assignment there are two ways to be a duplicate: the crew already races in an existing target race, or it has been selected from another source race. The first is a lookup in pTargetRace that must find nothing, skipped when the race does not exist yet. The second is a contains test on the crews selected so far.

As a concrete case, take the top 2 of each of two heats, with heat two's runner-up already in the target race. The selection order is the two winners, then heat one's runner-up, then heat two's. Today three crews are assigned and given lanes, three worked events go out, the fourth is assigned as well, and only then does the method find two matches, undo everything and throw. Under the new order the fourth crew is refused during selection, with no command executed and no event fired.

For the second phase I considered keeping an undo beside each throw, but that is how the present gap arose. Success needs the undo as well, because the command is undone before going onto the stack. A single undo in a finally block therefore serves both outcomes: on failure the exception carries on with the model restored, and on success the next statement executes the whole command through the stack as one undoable step. The race creation sits inside the try, so it is covered too.

I keep the lookup after each assignment, since the lane command needs the new RacingCrew object. I also keep the requirement of exactly one match. After the earlier check it should rarely fail, but if an assign command does not take effect, indexing an empty array would be a poor way to find out. That case throws the same duplicate text as now, so the wording goes into one small method used by both checks. The text names the source racing crew's race, and I leave it so because the messages are meant to stay.

The extended lane flag can be worked out once before the assignments, since it depends only on the target race's stage. A race without a stage still gets false.

A caller can notice a few things. A progression refused during selection no longer sends a started event or any worked events, and the total can be smaller than before. The action that runs this strategy registers a listener and then calls progressCrews, so it gets the same kinds of events on success. It is worth checking that its listener copes with an exception that arrives without a started event, though I expect it does, as it already has to handle one without an ended event.

Tests should pin the state after failure as well as the exception. With a null target race and a source racing crew that has no crew, the stage should hold as many races as before, and a listener should have received nothing. With a crew in two source races, the duplicate exception should come with its present text. For success, a by-time progression of 3 from 2 races into a new race should announce 5 and deliver five worked events, and undoing the separate sort command and then the progression command should remove both the crews and the race. A heat with too few finishers deserves a case, to show that the total follows the real selection.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.ListenerList;
@@ -36,6 +37,9 @@
  * to the race. This is most commonly used to progress the top three
  * (or perhaps top two) finishers in one or more first round heats
  * to the main championship final.
+ * </p>
+ * <p>
+ * All crews are selected and checked before the schedule is changed.
  * </p> 
  */
 public class TopToFinalProgressionStrategy implements IRaceProgressionStrategy, IProgressProvider 
@@ -85,6 +89,11 @@
     }
 
 
+  /**
+   * Selects the crews to progress, then adds them to the target race. An exception thrown while
+   * crews are selected or assigned leaves the target stage and target race as they were. If the
+   * selection fails, no progress event is fired either.
+   */
   public void progressCrews(Race[] pSourceRaces, Stage pTargetStage, Race pTargetRace) throws HandicapException, ResultException, RaceProgressionException
   {
   	/**
@@ -94,53 +103,15 @@
     ArrayList sortedRaceResults = new ArrayList();
     RacingCrew[] racingCrews;
 
-    /* 
-     * find the number of racing crews to be advanced
-     */
-    int totalRacingCrewsToAdvance = 0;
-    // An invalid criterion throws here, before any race or crew is changed.
-    switch (selectionCriteria)
-    {
-    case BY_TIME:
-    	totalRacingCrewsToAdvance = numberToProgress;
-      break;
-    case BY_ORDER_OF_FINISH:
-    	// Each source race contributes numberToProgress crews, so 3 per heat over 2 heats gives 6.
-    	totalRacingCrewsToAdvance = numberToProgress * pSourceRaces.length;
-      break;
-    default:
-    	throw new RaceProgressionException("Invalid progression selection criteria: " + selectionCriteria);
-    }
+    // Source racing crews in the order in which they are handed lanes, and the crew of each.
+    List racingCrewsToProgress = new ArrayList();
+    List crewsToProgress = new ArrayList();
     
 		// Needs at least one source race whose stage belongs to an event; an empty array fails
 		// here.
 		Event event = pSourceRaces[0].getStage().getEvent();
     EditingDomain ed = ModelEditUtils.getEditingDomain(event);
-    // The extra 2 matches the two worked events fired when a new race is created. For 3 crews from
-    // 2 races into a new race, that is 3 * 2 + 2 = 8.
-    int totalWorkItems = (numberToProgress * pSourceRaces.length + (pTargetRace == null ? 2 : 0));
-    
-		fireProgressChanged(ProgressEvent.createStartedEvent(totalWorkItems));
-    CompoundCommand progressCrewsCmd =  new CompoundCommand("Progress Crews");
-    
-    /* 
-     * if target race is not defined by user, create a new race
-     * and add crews to that new race
-     */
-    if (pTargetRace == null)
-    {
-    	// Created through the compound command so that the undo on a duplicate crew also removes
-    	// this new race.
-    	pTargetRace = ModelEditUtils.createRaceForStage(pTargetStage);
-    	progressCrewsCmd.appendAndExecute( 
-    			new AddCommand(ed, 
-    					pTargetStage, 
-    					RegattaPackage.eINSTANCE.getStage_Race(), 
-    					pTargetRace));
-    	fireProgressChanged(ProgressEvent.createWorkedEvent(1, "Creating new race '" + ModelUtils.getRaceTitle(pTargetRace) + "'"));
-
-    	fireProgressChanged(ProgressEvent.createWorkedEvent(1, "Adding race to schedule"));
-    }
+    // Nothing is changed or reported until all crews are selected, so a failure needs no undo.
     
     
     /* get all the racing crews that will be progressed */
@@ -182,53 +153,74 @@
     		// error.
     		if(rank < racingCrews.length)
     		{
-    			/* add crew to new race */
+    			/* select crew for the target race */
     			Crew crew = racingCrews[rank].getCrew();
-    			if (crew != null)
+    			if (crew == null)
     			{
-						/* extended lane usage depends on the type of the target stage */
-						Stage stage = pTargetRace.getStage();
-						// Without a stage on the target race, lanes are assigned as non-extended.
-						boolean useExtendedLane = false;
-						if (stage != null)
-						{
-							useExtendedLane = ModelUtils.useExtendedLaneDefault(stage.getStageType());
-						}
-						
-						progressCrewsCmd.appendAndExecute(
-								ModelEditUtils.assignCrewToRace(ed, crew, pTargetRace, stage, RacingCrewStatusType.ELIGIBLE_LITERAL, "", useExtendedLane));
-						
-						logger.debug("Assigned crew: " + ModelUtils.getCrewTitle(crew));
-						RacingCrew[] allRacingCrewsJustAdded = ModelUtils.findRacingCrewByCrew(pTargetRace, crew);
-						// More than one match means this crew was already in the target race.
-						// Everything executed so far, including a newly created race, is undone
-						// before throwing.
-						if (allRacingCrewsJustAdded.length == 1)
-						{
-							RacingCrew racingCrewJustAdded = allRacingCrewsJustAdded[0];
-							// A lane is used up only for a crew that was actually added.
-							progressCrewsCmd.appendAndExecute(ModelEditUtils.assignLanesToRacingCrews(ed, racingCrewJustAdded, getNextAvailableLaneNumber()));
-							fireProgressChanged(ProgressEvent.createWorkedEvent(1, "Progressing '" + 
-									ModelLabelUtils.getRacingCrewTitle(racingCrewJustAdded, false, false, Styling.NONE) + "'"));
-						}
-						else
-						{
-    		    	progressCrewsCmd.undo();
-    					throw new RaceProgressionException("Duplicate crew '" + ModelUtils.getCrewTitle(crew) + "' already advanced to target race " + ModelUtils.getRaceTitle(racingCrews[rank].getRace(), false, false));
-						}
-    			}
-    			else
-    			{
-    				progressCrewsCmd.undo();
     				throw new RaceProgressionException("No crew assigned to a racing crew in race: " +
     						 ModelUtils.getRaceTitle(racingCrews[rank].getRace(), false, false));
     			}
+    			// The crew may be in the target race already, or come from two source races.
+    			if (crewsToProgress.contains(crew)
+    					|| (pTargetRace != null && ModelUtils.findRacingCrewByCrew(pTargetRace, crew).length > 0))
+    			{
+    				throw createDuplicateCrewException(racingCrews[rank]);
+    			}
+    			crewsToProgress.add(crew);
+    			racingCrewsToProgress.add(racingCrews[rank]);
     		}
     	}
     }
-    
-    // undo the changes made while building the command, then execute it through the command stack
-    progressCrewsCmd.undo();
+
+    // One worked event is fired per selected crew and two for a new race. For 3 crews from each of
+    // 2 races into a new race, that is 3 * 2 + 2 = 8.
+    int totalWorkItems = racingCrewsToProgress.size() + (pTargetRace == null ? 2 : 0);
+    fireProgressChanged(ProgressEvent.createStartedEvent(totalWorkItems));
+    CompoundCommand progressCrewsCmd = new CompoundCommand("Progress Crews");
+
+    try
+    {
+    	/* if target race is not defined by user, create a new race */
+    	if (pTargetRace == null)
+    	{
+    		pTargetRace = ModelEditUtils.createRaceForStage(pTargetStage);
+    		progressCrewsCmd.appendAndExecute(
+    				new AddCommand(ed, pTargetStage, RegattaPackage.eINSTANCE.getStage_Race(), pTargetRace));
+    		fireProgressChanged(ProgressEvent.createWorkedEvent(1, "Creating new race '" + ModelUtils.getRaceTitle(pTargetRace) + "'"));
+    		fireProgressChanged(ProgressEvent.createWorkedEvent(1, "Adding race to schedule"));
+    	}
+
+    	/* extended lane usage depends on the type of the target stage */
+    	Stage stage = pTargetRace.getStage();
+    	// Without a stage on the target race, lanes are assigned as non-extended.
+    	boolean useExtendedLane = stage != null && ModelUtils.useExtendedLaneDefault(stage.getStageType());
+
+    	Iterator iter = racingCrewsToProgress.iterator();
+    	while(iter.hasNext())
+    	{
+    		RacingCrew sourceRacingCrew = (RacingCrew)iter.next();
+    		Crew crew = sourceRacingCrew.getCrew();
+    		progressCrewsCmd.appendAndExecute(
+    				ModelEditUtils.assignCrewToRace(ed, crew, pTargetRace, stage, RacingCrewStatusType.ELIGIBLE_LITERAL, "", useExtendedLane));
+    		logger.debug("Assigned crew: " + ModelUtils.getCrewTitle(crew));
+
+    		RacingCrew[] allRacingCrewsJustAdded = ModelUtils.findRacingCrewByCrew(pTargetRace, crew);
+    		if (allRacingCrewsJustAdded.length != 1)
+    		{
+    			throw createDuplicateCrewException(sourceRacingCrew);
+    		}
+    		// A lane is used up only for a crew that was actually added.
+    		progressCrewsCmd.appendAndExecute(ModelEditUtils.assignLanesToRacingCrews(ed, allRacingCrewsJustAdded[0], getNextAvailableLaneNumber()));
+    		fireProgressChanged(ProgressEvent.createWorkedEvent(1, "Progressing '" +
+    				ModelLabelUtils.getRacingCrewTitle(allRacingCrewsJustAdded[0], false, false, Styling.NONE) + "'"));
+    	}
+    }
+    finally
+    {
+    	// On failure this restores the schedule. On success the complete command is executed again
+    	// below, through the command stack.
+    	progressCrewsCmd.undo();
+    }
     ed.getCommandStack().execute(progressCrewsCmd);
 
     /* 
@@ -270,6 +262,15 @@
   	currentLaneIndex++;
 
   	return(nextLaneNumber);
+  }
+
+  /** 
+   * @return the exception for a crew that cannot be added to the target race exactly once
+   */
+  private RaceProgressionException createDuplicateCrewException(RacingCrew sourceRacingCrew)
+  {
+  	return new RaceProgressionException("Duplicate crew '" + ModelUtils.getCrewTitle(sourceRacingCrew.getCrew()) +
+  			"' already advanced to target race " + ModelUtils.getRaceTitle(sourceRacingCrew.getRace(), false, false));
   }
 
   /*
